In the update email form, the email and password fields are prepared by two copies of the same sequence: mark as required, build a pattern validator, set its message, set its listener, attach it. Only the field, pattern and message differ. That shared setup should exist once, so a later change to it cannot reach one field and miss the other. The form must behave exactly as it does now.

initializeInputs opens with two runs of five statements that mirror each other. Each marks an input as required, constructs a PatternValidator, gives it an invalid message, registers the fragment as its validation listener and hands it to the input. The email run uses EMAIL_PATTERN and R.string.validation_email, the password run PASSWORD_PATTERN and R.string.validation_password, and nothing else separates them. The comment explaining why the listener is set sits only in the email run, although it applies to both. Nothing is broken today. The weakness is that if someone drops or alters one step in one copy, such as the listener registration, that field probably stops showing its message while the other keeps working.

I want one private method, initializePatternInput, that takes the input, its validator and the message resource and performs the shared steps. The listener comment moves there, next to the call it describes. I pass a constructed PatternValidator instead of the raw pattern because the constants then go straight into the constructor as they do now, and the method need not commit to the type they are declared with. The message travels as an int, since both values are string resource ids. A loop over parallel arrays of fields and patterns would also remove the repetition, but for two inputs it would be harder to read than two calls.

The asterisk added to the password hint stays outside the shared method. It belongs to the password alone, and the comment beside it says the email hint is left as the layout defines it. Folding it in would need a flag or would change the email hint, and neither is wanted. It still runs after the password validator is attached, and the email field is still prepared before the password field.

Take the email field. Under the present lines it becomes required and receives a validator built from EMAIL_PATTERN, carrying validation_email and reporting to this fragment. Under the new lines the first call produces the same four facts. For the password, both versions give a required field with PASSWORD_PATTERN and validation_password, and then the hint with "*" at its end. So a value such as "abc" typed as the email, which the pattern presumably rejects, meets the same validator and the same message before and after. The one shift in order is that each validator is constructed just before its field is marked required instead of just after. The constructor receives only the pattern and has no access to the input, so I expect no visible effect.

The new method is private, so nothing outside the class has to follow. UpdateEmailActivity still gets the fragment from newInstance, and the generated view binding still calls ok(). A test worth having would fill each field in turn with a value its pattern rejects and check that the matching message reaches validationError, because swapping the two message resources is the easiest slip here. It should also check that only the password hint gains the asterisk.

@@ -144,19 +144,11 @@
     // private-methods
 
     private void initializeInputs() {
-        emailInput.setRequiredInput(true);
-        // setValidationListener(this) sends each validator's message to validationError below,
-        // which shows it in an OK dialog.
-        PatternValidator emailValidator = new PatternValidator(ValidationConstants.EMAIL_PATTERN);
-        emailValidator.setInvalidMsg(R.string.validation_email);
-        emailValidator.setValidationListener(this);
-        emailInput.setInputValidator(emailValidator);
-
-        passwordInput.setRequiredInput(true);
-        PatternValidator passwordValidator = new PatternValidator(ValidationConstants.PASSWORD_PATTERN);
-        passwordValidator.setInvalidMsg(R.string.validation_password);
-        passwordValidator.setValidationListener(this);
-        passwordInput.setInputValidator(passwordValidator);
+        initializePatternInput(emailInput,
+                new PatternValidator(ValidationConstants.EMAIL_PATTERN), R.string.validation_email);
+
+        initializePatternInput(passwordInput,
+                new PatternValidator(ValidationConstants.PASSWORD_PATTERN), R.string.validation_password);
         // The asterisk is added only to the password hint; the email hint is left as the layout
         // defines it.
         passwordInput.setHintText(passwordInput.getHintText() + "*");
@@ -168,6 +160,19 @@
 
         captchaNewView.setCallback(this);
         verifyCaptcha();
+    }
+
+    /**
+     * Marks the input as required and attaches the validator to it, with the given string
+     * resource as the message for a value that does not match the pattern.
+     */
+    private void initializePatternInput(TextInputView input, PatternValidator validator, int invalidMsg) {
+        input.setRequiredInput(true);
+        validator.setInvalidMsg(invalidMsg);
+        // setValidationListener(this) sends the validator's message to validationError below,
+        // which shows it in an OK dialog.
+        validator.setValidationListener(this);
+        input.setInputValidator(validator);
     }
 
     private boolean validate() {
